The structure that says how an icon is displayed inside a form widget holds nothing, so a caller can neither state a fit nor work out where the icon belongs. We want it to describe when the icon is scaled, whether its proportions are kept, and where leftover space goes, starting out as always scaled, in proportion and centred. It should also give the resulting icon rectangle for an annotation rectangle and icon size, whether y grows upwards or downwards. Existing code that creates the structure and passes it along must keep compiling.

AnnotIconFit is documented as the structure that tells how the annotation is displayed with a custom icon, but its body is empty. Na_setIconFit takes one and Na_getIconFit takes one to report back, so both signatures pass around an object with no Java state in it. Whatever a caller wants, be it a centred icon, a stretched one or one left at its own size, there is nowhere to write it down.

The gap also shows on the reading side. Na_getMKIconBitmap returns a Bitmap, and Java code that wants to draw it needs a target rectangle inside the widget. The annotation rectangle and the bitmap size are not enough for that, because the scaling rule and the alignment are missing. Each caller would have to invent its own rule, and two callers could easily disagree.

I put the settings and the calculation into AnnotIconFit itself. The alternative is a set of helpers on Widget, but PDFFormControl extends Widget, and a new method there could clash with a name it already uses. The nested class is also where a reader looks for the fit. Plain public fields suit something the comments call a structure, and the implicit no-argument constructor remains, so an existing `new AnnotIconFit()` compiles as before.

The settings follow the icon fit model of the PDF format. scaleWay selects always, only when bigger, only when smaller, or never; proportional chooses between one common factor and one per axis; leftPosition and bottomPosition are fractions of the leftover space. The defaults are SCALE_ALWAYS, true, 0.5 and 0.5. The format also has an option to ignore the border width, which I leave out, because a bare rectangle says nothing about a border and the calculation could not honour it.

Bigger and smaller need a precise meaning when the two axes differ. I take the smaller of the two scale factors: below 1 the icon sticks out on at least one side and counts as bigger, above 1 it fits with room on both sides and counts as smaller. At exactly 1 neither conditional mode scales. The same test applies with proportional off, so that flag changes the shape of the result and never the decision whether to scale.

Take an annotation rectangle with left 10, top 70, right 110, bottom 20 and an icon of 200 by 50. Today the structure has nothing to say about it. With the new defaults the factors are 0.5 and 1, the common one is 0.5, and the icon becomes 100 by 25 at left 10, top 57.5, right 110, bottom 32.5. With proportional off it fills the whole rectangle. With SCALE_NEVER it keeps 200 by 50 and runs from left -40 to right 160, since the leftover width is negative and is shared equally between both sides.

Orientation is the easiest thing to get wrong. Page coordinates have y growing upwards, while Android drawing has it growing downwards, and a RectF can carry either. I therefore measure from the bottom edge towards the top edge and take the direction from the rectangle itself. The same example with top 20 and bottom 70 gives top 32.5 and bottom 57.5, so the result can be used directly for drawing. Icon width and height must be greater than zero, because they are divisors; I document that, and the dimensions of a Bitmap meet it.

What these lines cannot settle is how much of the structure the native library reads or writes. Its layer has to be checked against the new field names and constant values before anyone relies on Na_setIconFit to store a fit in the document. Until then the calculation is useful by itself, since it depends only on the Java fields. For the same reason the comment on Na_getIconFit says that a value the library does not write stays as it was, which holds either way and tells the caller what to expect from a partly filled structure.

Tests should pin down the three results above and the flipped rectangle. They should also cover a 20 by 10 icon in the first rectangle with SCALE_BIGGER, which stays unscaled at left 50, top 50, right 70, bottom 40, and the same icon with SCALE_SMALLER, which grows by 5 and fills the rectangle. A leftPosition of 0 and of 1 with leftover width should touch the left and right edges. RectF is an Android class, so these have to run where it really works and not against stubs.

@@ -1,6 +1,7 @@
 package com.zaltero.gsdk.pdf.annots;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 /**
  * Widget annotation is shown and operated by form fields of document.
@@ -12,13 +13,60 @@
      * displayed in a custom icon.
      */
     public static class AnnotIconFit {
+        /** Always scale the icon. */
+        public static final int SCALE_ALWAYS = 0;
+        /** Scale only when the icon exceeds the annotation rect on some side. */
+        public static final int SCALE_BIGGER = 1;
+        /** Scale only when the icon is smaller than the annotation rect on both sides. */
+        public static final int SCALE_SMALLER = 2;
+        /** Never scale the icon. */
+        public static final int SCALE_NEVER = 3;
+
+        /** When to scale the icon, one of the SCALE_ values. */
+        public int scaleWay = SCALE_ALWAYS;
+        /** Whether scaling keeps the ratio of width to height. */
+        public boolean proportional = true;
+        /** Fraction (0 to 1) of the leftover width put at the left of the icon. */
+        public float leftPosition = 0.5f;
+        /** Fraction (0 to 1) of the leftover height put at the bottom of the icon. */
+        public float bottomPosition = 0.5f;
+
+        /**
+         * Calculate where the icon is displayed for an annotation rect.
+         * The y axis may grow upwards or downwards, the result follows annotRect.
+         *
+         * @param annotRect the annotation rect.
+         * @param iconWidth width of the icon, greater than zero.
+         * @param iconHeight height of the icon, greater than zero.
+         * @return The icon rect, which exceeds annotRect if a bigger icon is not scaled.
+         */
+        public RectF getIconRect(RectF annotRect, float iconWidth, float iconHeight) {
+            float rectWidth = annotRect.right - annotRect.left;
+            float rectHeight = Math.abs(annotRect.top - annotRect.bottom);
+            float scaleX = rectWidth / iconWidth;
+            float scaleY = rectHeight / iconHeight;
+            float fitScale = Math.min(scaleX, scaleY);
+            if (scaleWay == SCALE_NEVER
+                    || (scaleWay == SCALE_BIGGER && fitScale >= 1)
+                    || (scaleWay == SCALE_SMALLER && fitScale <= 1)) {
+                scaleX = scaleY = 1;
+            } else if (proportional) {
+                scaleX = scaleY = fitScale;
+            }
+            float width = iconWidth * scaleX;
+            float height = iconHeight * scaleY;
+            float up = annotRect.top < annotRect.bottom ? -1 : 1;
+            float left = annotRect.left + (rectWidth - width) * leftPosition;
+            float bottom = annotRect.bottom + up * (rectHeight - height) * bottomPosition;
+            return new RectF(left, bottom + up * height, left + width, bottom);
+        }
     }
 
     /**
      * Set the type for visualization of a widget annotation..
      *
      * @param widgetAnnot form widget handle.
-     * @param data annotiConFit structure.
+     * @param data annotiConFit structure describing how the icon is to be displayed.
      * @return An integer for error code.
      */
     protected native int Na_setIconFit(long widgetAnnot, AnnotIconFit data);
@@ -27,7 +75,8 @@
      * Retrieves how to display the icon within the annotation rect.
      *
      * @param widgetAnnot form widget handle.
-     * @param pAnnotIconFit annotiConFit structure.
+     * @param pAnnotIconFit annotiConFit structure to be filled, a value that
+     *            the library does not write stays as it was.
      * @return An integer for error code.
      */
     protected native int Na_getIconFit(long widgetAnnot, AnnotIconFit pAnnotIconFit);
@@ -68,7 +117,7 @@
      * @param widgetAnnot form widget handle.
      * @param widgetMK the MK entry type of form widget.
      * @param errorCode receives an integer for error code.
-     * @return The icon bitmap.
+     * @return The icon bitmap, {@link AnnotIconFit#getIconRect} tells where to draw it.
      */
     protected native Bitmap Na_getMKIconBitmap(long widgetAnnot, int widgetMK, Integer errorCode);
 
